A parsed Msg25 cannot tell "winType was sent as 0" from "winType was not sent at all": both read as 0, and userId has the same problem. A receiver may therefore act on a win type or a player id that the other side never supplied. Code holding a Msg25 should be able to ask whether each of these two numbers was really supplied, whether the message was parsed or filled through its setters. An explicit JSON null counts as not supplied. The values read today, the parsing errors and the JSON we send must all stay as they are.

The weakness is already written down in the class itself. The comment on winType says that a parsed 0 may mean either an explicit 0 or no winType at all, and the one on userId says that an absent key reads as 0. Both fields are primitive ints, so there is nowhere to keep the third state, "nobody said". The information exists in the incoming text and is lost during parsing.

It is lost in objectFromData, which hands the string to a fresh Gson and returns whatever comes back. Gson fills the int fields it finds keys for and leaves the others at the Java default. Nothing afterwards can recover the difference, because the text is gone and the object holds only a 0.

Two inputs show it. For {"opType":"25","winType":0} the present code yields an object whose winType is 0. For {"opType":"25"} it yields an object whose winType is also 0. With the new code the value is still 0 in both cases, but hasWinType() answers true for the first and false for the second. The same pair with userId behaves the same way through hasUserId().

The obvious remedy is to turn the two fields into Integer and let null mean absent. I reject it because this class is also sent. A default Gson writes an int field that was never set as 0, but it leaves out a null Integer. A message whose sender never sets winType carries "winType":0 today and would silently lose that key. The server may rest on it, and I have no reason to touch the protocol for a question that only matters on our side.

So the ints stay exactly as they are, and each gets a boolean beside it. The booleans are transient, which Gson skips by default when writing and reading, so they neither appear in outbound JSON nor can be set from inbound JSON. If the sending side uses a specially configured Gson that includes transient fields, that assumption would fail. It is probably a plain one, but it is worth checking once.

To fill the booleans, objectFromData needs to see which keys arrived. I keep the existing conversion to Msg25 first and only then, if the result is not null, read the same text again as a JsonObject and look up the two keys. The order matters. Malformed text or a non-numeric winType fails in the first call, as it does now, with the same exception. A null or empty string gives null from that call and the second read never happens.

Doing it the other way round, tree first and then object, looks tidier but is riskier. Asking Gson for a JsonObject when the text is the literal null or an array may fail differently from asking for a Msg25. By the time the tree is read in my order, the text has already produced a Msg25, so it must be a JSON object. The price is parsing a short message twice, which I accept for eight small fields.

A custom type adapter could record presence in one pass. It would also have to take over the conversion of numbers, including which inputs are accepted and which are refused, and it would bring in a good deal more Gson machinery than this class uses. Leaving the conversion to the existing call means I cannot accidentally change it.

An explicit null needs a decision. For {"userId":7,"winType":null} Gson does not assign null to a primitive, so winType stays 0 today and will still be 0. I treat that as not supplied, because the sender gave no number. The check therefore asks both that the key exists and that its value is not a JSON null, and for this input hasUserId() is true while hasWinType() is false.

The setters have to take part too, or a message built in code would claim to have no values. Each of the two setters now marks its number as supplied, and setting 0 counts, since the caller chose it. I know that the presenter fills the user id and sets winType from WinType codes, and that the activity sets a user id on its message. Those calls keep the same signatures and simply gain a truthful answer. Whether any WinType code is itself 0 still has to be checked, but the design does not depend on it.

The key names now matter in two places, the annotation and the lookup. If they drifted apart, the presence answer would be wrong while the value still parsed, which is a quiet sort of bug. I therefore put "userId" and "winType" into private constants used by both. They are static, so Gson leaves them out of the message as well. I name the questions hasUserId and hasWinType rather than using an "is" prefix, so that nothing that works by bean properties takes them for message content.

One limit deserves to be stated in the class: presence is known only for objects that come from objectFromData or have gone through the setters. If some other code turns text into a Msg25 with its own Gson, the values will be right but both answers will be false. The class comment names objectFromData as the inbound route, so this is probably not an issue, but the comment should say it. The comments that declare 0 ambiguous need rewording too, since there is now a way to resolve it.

Tests should pin down the three inbound cases for each number: present as 0, absent, and null, checking both the value and the answer. They should also check that a fresh object answers false, that calling setWinType(0) makes it answer true, and that malformed text and the empty string still give an exception and null respectively. The most valuable one serialises a fresh Msg25 with a plain Gson and confirms that the output still contains userId and winType as 0 and no other new key.

@@ -1,12 +1,17 @@
 /*
  * Holds a game message with eight fields, marked with both the Receive and Send annotations. Gson
  * parses inbound text through objectFromData, and an outbound instance is filled through the
- * setters. The @SerializedName on each field sets its JSON key both ways. The fields are the same
- * as in Msg19 and Msg24: the common six plus result and winType.
+ * setters. The @SerializedName on each field sets its JSON key both ways. The JSON fields are the
+ * same as in Msg19 and Msg24: the common six plus result and winType.
+ *
+ * For the two int fields the message also remembers whether a value was supplied, because a plain
+ * 0 cannot tell. That knowledge is local: it is never written to the JSON, and it is only recorded
+ * by objectFromData and by the setters, not when other code runs Gson on this class directly.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Receive;
 import com.jaltavel.component_base.netty.annotations.Send;
@@ -14,6 +19,13 @@
 @Receive
 @Send
 public class Msg25 {
+
+    /**
+     * JSON keys of the int fields, shared by the field mapping and the presence check in
+     * objectFromData so that the two cannot drift apart.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_WIN_TYPE = "winType";
 
     /**
      * Since interface cannot name a Java field, it is stored as interfaceX and mapped back to the
@@ -27,10 +39,14 @@
     private String signalKey;
     /**
      * An int, so when the key is absent it reads as 0, and a non-numeric value causes parsing to
-     * throw.
+     * throw. hasUserId tells an absent key from an explicit 0.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private int userId;
+    /**
+     * Whether userId was supplied. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean userIdPresent;
     @SerializedName("tableId")
     private String tableId;
     @SerializedName("userName")
@@ -38,19 +54,40 @@
     @SerializedName("result")
     private String result;
     /**
-     * Defaults to 0 when the key is missing, so a parsed 0 may mean either an explicit 0 or no
-     * winType at all.
+     * Defaults to 0 when the key is missing, so the value alone does not show whether a winType was
+     * sent. hasWinType tells the two cases apart.
      */
-    @SerializedName("winType")
+    @SerializedName(KEY_WIN_TYPE)
     private int winType;
+    /**
+     * Whether winType was supplied. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean winTypePresent;
 
     /**
      * A fresh Gson is built per call. Missing keys keep Java defaults, malformed JSON throws
-     * JsonSyntaxException, and a null or empty str gives null.
+     * JsonSyntaxException, and a null or empty str gives null. For userId and winType the result
+     * also records whether the text carried a value.
      */
     public static Msg25 objectFromData(String str) {
 
-        return new Gson().fromJson(str, Msg25.class);
+        Gson gson = new Gson();
+        Msg25 msg = gson.fromJson(str, Msg25.class);
+        if (msg != null) {
+            // The text has already parsed as a Msg25, so it is a JSON object and can be read again
+            // as a tree to see which keys it carried.
+            JsonObject json = gson.fromJson(str, JsonObject.class);
+            msg.userIdPresent = hasValue(json, KEY_USER_ID);
+            msg.winTypePresent = hasValue(json, KEY_WIN_TYPE);
+        }
+        return msg;
+    }
+
+    /**
+     * An explicit JSON null counts as no value, since Gson leaves an int field at 0 for it.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     public String getInterfaceX() {
@@ -83,6 +120,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdPresent = true;
+    }
+
+    /**
+     * True when the parsed text carried a userId or setUserId was called, even if the value is 0.
+     */
+    public boolean hasUserId() {
+        return userIdPresent;
     }
 
     public String getTableId() {
@@ -115,6 +160,14 @@
 
     public void setWinType(int winType) {
         this.winType = winType;
+        this.winTypePresent = true;
+    }
+
+    /**
+     * True when the parsed text carried a winType or setWinType was called, even if the value is 0.
+     */
+    public boolean hasWinType() {
+        return winTypePresent;
     }
 
     @Override
